The GSM connection screen cannot draw a state without first finding out which kind it is. Some states carry a switch model, others only a title, and errors keep their text in yet another shape. A switch locked during deactivation looks the same as one locked by an error, and a locked SIM is recorded on the activated state but reaches nothing the screen draws. Any state should tell the screen, in one uniform way, its text, switch, configuration row, SIM lock and whether work is running. Existing states, their current values and code using them must keep working.

GsmConnectionState is a sealed interface with no members of its own. Everything the screen needs sits one level down, in two unrelated places. BaseState has enableConnectionUiModel and an optional configConnectionUiModel, while TitledState has a title and nothing else. Code that holds a plain GsmConnectionState can read none of this until it has checked the type, and the comment on TitledState says as much when it warns that such states must be handled separately.

The text is split in the same way. ErrorState declares title and description, TitledState declares title, and the two classes share no supertype that exposes either property. A screen that wants to show the explanation for whatever state it has therefore needs one branch for errors and another for titled states, although it does the same thing in both: it puts a string resource on the screen.

The second gap is that the switch model alone is ambiguous. ErrorState builds its switch with isEnabled = false and isChecked = false. TransitionState also uses isEnabled = false and takes isChecked from its subclass, and Deactivating is the unchecked one. Both use the default title and description, so the switch model of Deactivating equals the switch model of any error. One of them means that the user should wait a moment, the other that something is wrong, and only the type of the state tells them apart.

The third gap is the SIM lock. Activated takes isSimLocked as a constructor parameter, but the row model is built from status.title only, and the comment states that neither UI model uses the flag. Activated(CONNECTED, true) and Activated(CONNECTED, false) therefore produce equal row models, both with connectionStatusConnected as the description. A screen that draws from the models has no way to show the lock.

All three have one cause: the hierarchy describes what kinds of state exist, but the interface never says what a state has to offer the screen. So I put that contract on the interface itself, as four properties: message, enableConnectionUiModel, configConnectionUiModel and isInProgress. The three models are nullable, and null has a single meaning, namely that this part is not drawn. A switch that is drawn but locked remains a model with isEnabled = false, and I write that difference down in the comment because it is easy to mix up.

I considered making TitledState a BaseState with some dummy switch, which would also give a uniform type. That would be wrong, because BaseState promises a non-null switch model and a titled state has no switch to describe. Any code that tests for BaseState to decide whether to draw the switch would also start drawing one for CheckingStatus. Another way is a separate mapper with a when over all states, but the classes here already build their own models in their constructors, and a mapper would split that knowledge over two places.

The interface properties have no default bodies. A default of null for message or false for isInProgress would save a few lines, but a new direct subtype could then forget to answer and nobody would notice. With abstract properties the compiler asks every direct subtype for all four. BaseState does give defaults for message and isInProgress in its constructor, next to the default that configConnectionUiModel already has, because a subclass that only describes its switch is a normal case there.

In BaseState the override of enableConnectionUiModel keeps the non-null type EnableConnectionUiModel. Kotlin allows an overriding val to narrow its type, so code that has already checked for BaseState still reads isChecked without a null check. The overrides are final because a subclass is meant to choose the values through the constructor and not to replace the property, and because nothing should override a property that is filled during construction.

ErrorState passes a message built from its own title and description, and both properties remain, so code that reads them directly is unaffected. TitledState builds a message with only a title, returns null for the two other models and reports isInProgress as true. That value fits both of its objects, CheckingStatus and SettingUpConnection, since each names work that is still running. TransitionState passes isInProgress = true and leaves message null, because its switch already shows the target position.

For the SIM lock I add isSimLocked to ConfigConnectionUiModel and have Activated pass its flag through. I do not swap the description for some text about the lock: the connection status is still worth showing, and a new text would need a new string resource. How the lock is drawn stays a decision of the screen. The field defaults to false and comes last, so a call that builds the row model from a title and a description still compiles and means the same.

With the new properties the examples come apart. Deactivating still has a switch with both flags false, but it now reports isInProgress = true and a null message, whereas an error reports isInProgress = false and a message with its title and description. Activated(CONNECTED, true) keeps connectionStatusConnected as the row description and has isSimLocked = true on the row, and the variant with false differs in exactly that field. CheckingStatus, read as a plain GsmConnectionState, gives a message whose title is checkingStatusTitle, no switch, no row and isInProgress = true.

Callers need no change. The view model constructs Activated and assigns Deactivating as an object, and the tracking code branches on Activated and on the ConnectionStatus values. Activated keeps its two constructor parameters, so its equality and copy still depend on status and isSimLocked only. The one difference a caller can observe in an existing model is that the row of a locked SIM no longer equals the row of an unlocked one, which is the point. The composables or views that draw the screen probably still branch on the type. They can go on doing so and move to the new properties when it suits them.

Some comments would become false and have to follow. The header says that titled states carry just a title resource, the comment on TitledState tells readers to handle them separately, and the one on Activated says that isSimLocked is unused. I rewrite all three to describe the contract. MessageUiModel marks its two resource ids with @StringRes, which the file imports already, so that lint can catch a plain number passed as a text.

A test should go through the states as GsmConnectionState, without casts, and pin the four values for each group. The valuable cases are the ones that were ambiguous: Deactivating and an error have equal switch models but different isInProgress, and a locked and an unlocked Activated have the same row description but a different isSimLocked. It should also check that a titled state returns null for the switch rather than a disabled model, and that the message of an error repeats its title and description.

@@ -1,9 +1,13 @@
 /*
- * Models every state the GSM connection screen can show as a sealed hierarchy. BaseState variants
- * carry a model for the enable switch (title, description, checked, enabled) and, only when
- * activated, a model for the configuration row. TitledState variants carry just a title resource
- * and no switch model. Error and transition states fix the switch values in their constructors, so
- * each object or class decides how the switch looks.
+ * Models every state the GSM connection screen can show as a sealed hierarchy. Each state offers
+ * the same four properties, so the screen can draw it without knowing its type: message (the text
+ * that explains the state), enableConnectionUiModel (the switch), configConnectionUiModel (the
+ * configuration row) and isInProgress (whether work is running). A null model means that this part
+ * is not drawn.
+ *
+ * BaseState variants always have a switch, and only Activated has a configuration row. TitledState
+ * variants have a message and no switch. Error and transition states fix the switch values in
+ * their constructors, so each object or class decides how the switch looks.
  */
 package com.privorio.obmerel.charger_connectivity.gsm.presentation.main
 
@@ -12,19 +16,50 @@
 
 sealed interface GsmConnectionState {
 
+    /**
+     * Text that explains the state, or null when the switch says enough on its own.
+     */
+    val message: MessageUiModel?
+
+    /**
+     * The enable switch, or null when the state has no switch at all. A switch that is shown but
+     * locked is a model with isEnabled = false, not null.
+     */
+    val enableConnectionUiModel: EnableConnectionUiModel?
+
+    /**
+     * The configuration row, or null when the state has none.
+     */
+    val configConnectionUiModel: ConfigConnectionUiModel?
+
+    /**
+     * True while work is running and the user can only wait for the next state.
+     */
+    val isInProgress: Boolean
+
+    /**
+     * States with a switch. The switch model is never null here, so code that has checked for
+     * BaseState can read it directly.
+     */
     sealed class BaseState(
-        val enableConnectionUiModel: EnableConnectionUiModel,
-        val configConnectionUiModel: ConfigConnectionUiModel? = null
+        final override val enableConnectionUiModel: EnableConnectionUiModel,
+        final override val configConnectionUiModel: ConfigConnectionUiModel? = null,
+        final override val message: MessageUiModel? = null,
+        final override val isInProgress: Boolean = false
     ) : GsmConnectionState
 
     /**
      * Every error disables and unchecks the switch and has no configuration row, so errors differ
-     * only in their title and description resources.
+     * only in their title and description resources. The message is made of the same two.
      */
     sealed class ErrorState(
         val title: Int,
         val description: Int
     ) : BaseState(
+        message = MessageUiModel(
+            title = title,
+            description = description
+        ),
         enableConnectionUiModel = EnableConnectionUiModel(
             isEnabled = false,
             isChecked = false
@@ -32,10 +67,19 @@
     )
 
     /**
-     * Titled states are not BaseState, so code that reads the switch model must handle them
-     * separately.
-     */
-    sealed class TitledState(val title: Int) : GsmConnectionState
+     * Titled states, CheckingStatus and SettingUpConnection, only tell the user what is running.
+     * They have a message made of the title, and neither a switch nor a configuration row.
+     */
+    sealed class TitledState(val title: Int) : GsmConnectionState {
+
+        final override val message: MessageUiModel = MessageUiModel(title = title)
+
+        final override val enableConnectionUiModel: EnableConnectionUiModel? = null
+
+        final override val configConnectionUiModel: ConfigConnectionUiModel? = null
+
+        final override val isInProgress: Boolean = true
+    }
 
     data object CheckingStatus : TitledState(
         title = ResourceIds.checkingStatusTitle
@@ -43,9 +87,11 @@
 
     /**
      * The switch is locked while the change runs but already shows its target position: Activating
-     * is checked, Deactivating unchecked.
+     * is checked, Deactivating unchecked. The switch of Deactivating equals the one of an
+     * ErrorState, and isInProgress tells the two apart.
      */
     sealed class TransitionState(isChecked: Boolean) : BaseState(
+        isInProgress = true,
         enableConnectionUiModel = EnableConnectionUiModel(
             isEnabled = false,
             isChecked = isChecked
@@ -87,7 +133,8 @@
 
     /**
      * The configuration row text comes from status: for example, Activated(CONNECTED, false) shows
-     * connectionStatusConnected. isSimLocked is not used by either UI model here.
+     * connectionStatusConnected. isSimLocked does not change that text. It is passed on to the row
+     * model, so the screen can show the lock next to any status.
      */
     data class Activated(
         val status: ConnectionStatus,
@@ -98,7 +145,8 @@
             isChecked = true
         ),
         configConnectionUiModel = ConfigConnectionUiModel(
-            description = status.title
+            description = status.title,
+            isSimLocked = isSimLocked
         )
     )
 
@@ -127,9 +175,23 @@
         val isEnabled: Boolean
     )
 
+    /**
+     * Text of a state that has something to explain. Errors have a description, while titled
+     * states leave it null.
+     */
+    data class MessageUiModel(
+        @StringRes val title: Int,
+        @StringRes val description: Int? = null
+    )
+
+    /**
+     * The description is the text of the connection status. isSimLocked is kept apart from it, so
+     * a locked SIM does not hide the status.
+     */
     data class ConfigConnectionUiModel(
         val title: Int = ResourceIds.configConnectionTitle,
-        val description: Int
+        val description: Int,
+        val isSimLocked: Boolean = false
     )
 
     /**
